The album grid can only ever be listed alphabetically by album title, because the loader always asks the media store for one fixed ordering. Users who browse their library by artist, or who want their biggest albums first, have no way to get that. I want the loader to accept a choice of ordering: by album name, by artist, or by number of songs with the largest first. Ties should fall back to album name so the grid stays predictable. Existing code that creates the loader without choosing must keep getting the alphabetical-by-album grid it gets today.

Right now run builds a projection of five album columns and calls cr.query on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with the literal "album ASC" as its last argument. That string is the only thing that decides the order of the rows, and therefore the order of the Album objects in the list handed to AlbumAdapter. Since it is a literal inside run, nothing that constructs the loader can influence it. The header comment even describes the class as querying the table "sorted by album name", so the fixed order is by design, not a bug. It is just a missing option.

The projection already fetches ARTIST and NUMBER_OF_SONGS, so ordering by either of them costs nothing extra. The database can do the sorting in the same query. I prefer that over sorting the albums list in Java after the cursor loop. The songCount field on Album is filled from getString, so sorting it in memory would mean parsing strings back into numbers. In SQL the numsongs column sorts as a number. It also keeps the loader's shape intact: one query, one loop, one post.

To represent the choice I want a small closed set rather than a free-form ORDER BY string from callers. A nested enum, SortOrder, with ALBUM, ARTIST and SONG_COUNT, each carrying its clause in an orderBy field, keeps raw SQL fragments out of the fragment. It also lets a settings screen list the options later. The clauses are built from MediaStore.Audio.AlbumColumns constants, which this class already uses in the projection. ALBUM becomes AlbumColumns.ALBUM + " ASC", which is the same "album ASC" clause the query sends today. ARTIST sorts by artist ascending and then album ascending. SONG_COUNT sorts by NUMBER_OF_SONGS descending and then album ascending, so the largest albums come first. The secondary album key matters. Many albums share an artist or a track count, and without a tiebreak their relative order would be left to the provider and could shift between loads.

The loader keeps the choice in a public final field, sortOrder, next to context and fragment, in the same style. AlbumsFragment creates the loader as new AlbumLoader(this, context), so that two-argument constructor must stay and must keep its current behaviour. It will delegate with this(fragment, context, SortOrder.ALBUM) to a new three-argument constructor that assigns all three fields. A null passed for the order falls back to ALBUM. That way a caller that reads an unset preference still gets the familiar alphabetical grid instead of a NullPointerException later on the loader thread, where it would be awkward to trace.

In run, only the last argument to cr.query changes, from the literal to sortOrder.orderBy. The null-cursor path, the loop that fills title, artist, albumArt and songCount, and the post that installs the three-column GridLayoutManager and the AlbumAdapter all stay as they are. The posted Runnable captures albums, not the order, so nothing about the UI-thread work needs to change.

For example, take a library with albums "Blue" by "Zed" (9 songs), "Apex" by "Moss" (12 songs) and "Coda" by "Moss" (9 songs). Today the grid shows Apex, Blue, Coda whatever the caller wants. With the two-argument constructor it still shows Apex, Blue, Coda. With SortOrder.ARTIST it shows Apex, Coda, Blue: the two Moss albums by title, then Zed. With SortOrder.SONG_COUNT it shows Apex first with 12 songs, then Blue and Coda, which tie at 9 and are ordered by title.

There are a few edge cases. Albums with a null artist will sort first under ARTIST, because SQLite orders nulls before text in ascending order. That seems acceptable, and the album tiebreak still orders them among themselves. Case-sensitivity follows whatever collation the provider applies to these columns, exactly as it does for the existing album ordering, so I am not adding a COLLATE clause that could behave differently across providers. An empty library or a null cursor still posts an empty grid under every order.

The header comment has to change, since it promises an album-name sort unconditionally. It will say the order comes from the SortOrder given at construction, with album name as the default. The enum gets a short comment explaining that each value carries the ORDER BY clause and that ties fall back to album name. No other file needs to change for this. AlbumsFragment keeps compiling and behaving the same until someone chooses to pass an order.

A test should pin down the clause each constant produces. ALBUM must equal "album ASC", so the default grid order cannot drift. ARTIST and SONG_COUNT must end with the album tiebreak, and SONG_COUNT must be descending. The test should also check that the two-argument constructor and a null order both give ALBUM. With a fake ContentResolver, it could check that the selection, projection and URI passed to query are unchanged and only the sort argument varies.

@@ -1,6 +1,7 @@
 /*
- * Runnable that queries the media store album table, sorted by album name, on the thread that runs
- * it. It builds one Album per row and then posts back to the fragment's RecyclerView to install a
+ * Runnable that queries the media store album table on the thread that runs it, ordered by the
+ * SortOrder chosen at construction (album name by default, as the two-argument constructor uses).
+ * It builds one Album per row and then posts back to the fragment's RecyclerView to install a
  * three-column grid and an AlbumAdapter. AlbumsFragment starts it on a new Thread from
  * onCreateView, after albumList is assigned, because run reads fragment.albumList when it posts.
  */
@@ -22,10 +23,17 @@
 public class AlbumLoader implements Runnable {
     public final Context context;
     public final AlbumsFragment fragment;
+    public final SortOrder sortOrder;
 
     public AlbumLoader(final AlbumsFragment fragment, final Context context){
+        this(fragment, context, SortOrder.ALBUM);
+    }
+
+    // A null order falls back to the album-name order so callers need not special-case it.
+    public AlbumLoader(final AlbumsFragment fragment, final Context context, final SortOrder sortOrder){
         this.fragment = fragment;
         this.context = context;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.ALBUM;
     }
 
     @Override
@@ -42,7 +50,7 @@
         };
         ContentResolver cr = context.getContentResolver();
         // When the cursor is null, no rows are added, and an empty grid is still posted.
-        Cursor cursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, "album ASC");
+        Cursor cursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder.orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 final Album album = new Album();
@@ -72,5 +80,22 @@
 
     }
 
+    /*
+     * Orders the album grid can be loaded in. Each carries the ORDER BY clause handed to the
+     * content resolver; ties fall back to album name so the grid order stays stable.
+     */
+    public enum SortOrder {
+        ALBUM(MediaStore.Audio.AlbumColumns.ALBUM + " ASC"),
+        ARTIST(MediaStore.Audio.AlbumColumns.ARTIST + " ASC, "
+                + MediaStore.Audio.AlbumColumns.ALBUM + " ASC"),
+        SONG_COUNT(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS + " DESC, "
+                + MediaStore.Audio.AlbumColumns.ALBUM + " ASC");
+
+        public final String orderBy;
+
+        SortOrder(final String orderBy){
+            this.orderBy = orderBy;
+        }
+    }
 
 }
